Screens that want one day's exchanges from a page must take every day the page contains and sort them out themselves. Let callers of transfer optionally give a day and get back only that day's records, with its group. Calls that give no day must return what they return today.

Today transfer takes only the entity, so every record on the page ends up in the result. The mapper already works out a day key for each record, the text of txdtm before the first space, but uses it only to choose a bucket and set the group's date. A caller interested in a single day has to repeat that parsing on the result, although the mapper is the place that defines what a day is.

I want the day to be an optional argument compared against that same key. Filtering the entity beforehand would need a second copy of the first-space rule, and the two could drift apart. Filtering after grouping would mean cleaning up both the flat list and the buckets. Skipping the record as soon as its key is known, before it reaches a bucket, keeps the two consistent. The model for a skipped record has been built by then, which is a small waste on one page, and I prefer that to reordering the loop.

Take a page with times "2016-05-01 10:20:30", "2016-05-02 09:00:00" and "2016-05-01 18:45:00". The present code gives keys "2016-05-01", "2016-05-02" and "2016-05-01", and keeps all three records in two buckets. Asking for "2016-05-01" will keep the first and third in one bucket, still in page order. Asking for "2016-05-03" will keep none.

The presenter calls transfer with just the entity, so that form stays and passes null, which means no filter. An empty string is different from null: it matches only records whose key is empty. The match is exact, so a day written in another format finds nothing, and the parameter's comment has to say what form is expected. The total remains a count for this page, not for the whole day across pages. Tests should pin down the two-of-three case, a day with no match, and that null gives the same result as the one-argument call.

@@ -4,7 +4,8 @@
  * MemberExchangeModel with nested customer info. It then buckets the models by the part of the
  * time stamp before the first space. Finally it builds one group per bucket, formatted through the
  * injected Context, and attaches that group to every model in the bucket. The flat list keeps the
- * input order; grouping only adds the shared header data.
+ * input order; grouping only adds the shared header data. If a day is passed to transfer, records
+ * of other days are left out of both the list and the groups.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -39,6 +40,16 @@
      * 按兑换日期分组，日期组的总数为本页中该日的记录数
      */
     public MemberExchangeListModel transfer(MemberExchangeListEntity entity) {
+        return transfer(entity, null);
+    }
+
+    /**
+     * 同 {@link #transfer(MemberExchangeListEntity)}，但只保留指定日期的记录
+     *
+     * @param entity 一页兑换记录
+     * @param day    要保留的日期，格式与兑换时间中第一个空格之前的部分一致；为 null 时保留全部记录
+     */
+    public MemberExchangeListModel transfer(MemberExchangeListEntity entity, String day) {
         MemberExchangeListModel listModel = new MemberExchangeListModel();
         List<MemberExchangeModel> models = new ArrayList<>();
         // LinkedHashMap keeps days in the order they first appear on the page, so groups are built
@@ -66,6 +77,10 @@
                 // The day key is the text before the first space, e.g. "day time" gives "day";
                 // text with no space is used whole.
                 String date = txdtm.contains(" ") ? txdtm.substring(0, txdtm.indexOf(" ")) : txdtm;
+                // With a day given, records of other days enter neither the list nor a group.
+                if (day != null && !day.equals(date)) {
+                    continue;
+                }
                 List<MemberExchangeModel> sameDay = byDate.get(date);
                 if (sameDay == null) {
                     sameDay = new ArrayList<>();
